The wallet tests only check the upgrade flags all at once: the tile test sets every flag to '1' and expects all four tiles to show the closed dialog. A mix-up between flags, such as the transfer flag closing the withdraw tile or one flag closing every tile, would still pass. The scan test hints at which flag guards which screen, but nothing checks the tiles that way. I want a case that closes one flag at a time and shows that only the matching tile closes while the other three still open their screens.

Today tilesCreateAnAddressFirstAndFollowTheirFlags ends by setting cash_in, cash_out, transfer and take_out all to '1' in one UpgradeBean. It then loops over the four tile ids, and for each one it checks that a new dialog with a tv_close view appears and that nothing is started. This proves that each tile honours some flag. It does not prove that each tile honours its own flag. If all flags were read from a single field, or two tiles swapped their flags, every assertion in that loop would still hold, because every flag is closed.

The scan test, scanIgnoresOtherQueriesAndHonoursClosedFlags, gives a partial mapping. With cash_out and transfer at '1' and the other two at '2', the type=get and ethereum: scans, which open TransferActivity when open, and the bare 0x1 scan, which goes to PutForwardActivity, all show the closed dialog. So transfer guards the transfer screen and cash_out guards the withdraw screen. That leaves cash_in and take_out for recharge and receipt. By name, cash_in is probably the recharge flag, and take_out is then probably the receipt flag. That pairing still has to be checked against the app, and the new case is exactly what checks it.

I want a test that closes exactly one flag per round and opens the other three with '2'. In each round it clicks all four tiles. The tile paired with the closed flag must show a fresh closed dialog and start nothing. The other three must start their usual screens, which the existing tile test already names: RechargeActivity, PutForwardActivity, TransferActivity and CollectionActivity. Four rounds of four clicks cover every flag against every tile. That catches both a swapped pairing and a flag that closes too much.

The closed-tile check in the existing loop is the same check the new test needs. It records the latest dialog, clicks, asserts a different dialog is now latest, asserts tv_close on it, and drains with noneStarted. Copying those five lines into a second test would invite the two copies to drift. So I am moving them into one private helper next to noneStarted, and the existing loop shrinks to a single call per tile with the same assertions in the same order. I do not fold the scan test's closed loop into it. That loop goes through scan rather than click and uses the dialog assignment trick, so it is a different shape.

For the account I use 13800000001 rather than 13800000002. The second account starts SetPwdActivity on opening main and has no address yet, so its recharge tile toasts and generates one. Both are side effects the other test already pins down, and they would only muddy a flag check. For the first account, the wallet test shows nothing is read off the queue before the row click, so opening main starts no screen of its own. I wait for tv_asset to read "1500 BRC" so the user info is loaded before the first click. That account already has an address, so recharge and receipt open directly.

The UpgradeBean is built from the same lenient JSON form the file already feeds to Gson, with unquoted keys and single-quoted values. I build the string per round from the flag names. For round two, cash_out, it reads {cash_in:'2',cash_out:'1',transfer:'2',take_out:'2'}. Clicking layout_extra must then show the closed dialog. Clicking layout_recharge, layout_transfer and layout_receipt must start RechargeActivity, TransferActivity and CollectionActivity, read through started(). Under the current tests, a build where cash_out also closed the transfer tile passes. Under the new case it fails in that round, because started() waits for a TransferActivity that never comes.

Order matters for the queue. Each open click's intent is consumed right away by started(), and each closed click drains with noneStarted. So nothing carries over between clicks or rounds, in line with the file's rule that helpers read the started-activity queue oldest first. If an open tile wrongly showed the closed dialog, waitForStarted would block and then fail the test. If a closed tile wrongly started a screen, noneStarted would fail on its component. I add a message to the open-tile assertEquals naming the closed flag, so a failure says which round broke.

The three parallel arrays pair flags, tile ids and screen names by index, which keeps the mapping in one visible place. A map would be tidier in other code, but here the index also picks which flag is '1', so arrays stay simpler. The arrays hold four entries to match the four tiles. A later fifth flag would need a new column in each.

Nothing in the existing tests loosens. The all-closed loop still checks every tile with the same assertions through the helper. The scan test is untouched. The class comment lists what the suite covers, so I extend its mention of the four function tiles to say each is checked against its own flag. The comment above the old loop still holds for the helper, so I move it there.

One thing to watch: if cash_in and take_out really map the other way round, the new test fails in the cash_in round at the recharge tile. That would be the right outcome, since it means the pairing I inferred is wrong and the test has exposed it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wallet screen of MainActivity against the app's HTTP API. They
- * cover balances and the flow list, paging and pull-to-refresh, the four function tiles, QR scan
- * dispatch, and the details, recharge and receive screens. Each test logs in an account whose
+ * cover balances and the flow list, paging and pull-to-refresh, the four function tiles and the
+ * upgrade flag that closes each of them on its own, QR scan dispatch, and the details, recharge
+ * and receive screens. Each test logs in an account whose
  * balances it expects through login from AppTestSupport, builds activities with Robolectric, then
  * polls with waitFor because API replies arrive asynchronously. The helpers consume the shadow
  * application's queue of started activities oldest first, so each assertion on a started screen
@@ -70,6 +71,18 @@
         // Drains the queue without waiting: an intent with no component passes, but any intent
         // naming a component fails the test.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+    }
+
+    /**
+     * A closed tile shows a dialog with a tv_close view and starts no screen. Comparing with the
+     * previous latest dialog proves that the click shows a new dialog.
+     */
+    private void tileClosed(MainActivity main, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, id);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
+        noneStarted();
     }
 
     /**
@@ -198,12 +211,35 @@
         // view and starts no screen.
         app.setUpgrade(new Gson().fromJson("{cash_in:'1',cash_out:'1',transfer:'1',take_out:'1'}", UpgradeBean.class));
         for (int id : new int[]{R.id.layout_recharge, R.id.layout_extra, R.id.layout_transfer, R.id.layout_receipt}) {
-            // Comparing with the previous latest dialog proves that each click shows a new dialog.
-            Dialog before = ShadowDialog.getLatestDialog();
-            click(main, id);
-            assertNotSame(before, ShadowDialog.getLatestDialog());
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
-            noneStarted();
+            tileClosed(main, id);
+        }
+    }
+
+    @Test
+    public void eachTileFollowsOnlyItsOwnFlag() throws Exception {
+        login("13800000001");
+        MainActivity main = startMain();
+        waitFor(() -> text(main, R.id.tv_asset).equals("1500 BRC"));
+        // Each flag is paired by index with the tile it closes and the screen that tile opens
+        // while the flag is '2'. cash_out and transfer match the scan test's closed screens.
+        String[] flags = {"cash_in", "cash_out", "transfer", "take_out"};
+        int[] tiles = {R.id.layout_recharge, R.id.layout_extra, R.id.layout_transfer, R.id.layout_receipt};
+        String[] screens = {"RechargeActivity", "PutForwardActivity", "TransferActivity", "CollectionActivity"};
+        for (int f = 0; f < flags.length; f++) {
+            // Only flag f is '1', so only its own tile may show the closed dialog.
+            StringBuilder json = new StringBuilder("{");
+            for (int g = 0; g < flags.length; g++) {
+                json.append(g == 0 ? "" : ",").append(flags[g]).append(g == f ? ":'1'" : ":'2'");
+            }
+            app.setUpgrade(new Gson().fromJson(json.append('}').toString(), UpgradeBean.class));
+            for (int t = 0; t < tiles.length; t++) {
+                if (t == f) {
+                    tileClosed(main, tiles[t]);
+                } else {
+                    click(main, tiles[t]);
+                    assertEquals(flags[f] + " closes only its own tile", screens[t], started());
+                }
+            }
         }
     }
 
